Calling a method by name through reflection picks overloads unreliably. When a class has several public methods of that name that accept the arguments (say one taking Object and one taking String), whichever the runtime happens to list first is called, so the same remote call can end up in different methods. Arguments that Java would widen are also refused: an Integer passed to a long parameter reports that the method does not exist. The lookup should choose overloads the way the compiler does, accept widening primitive arguments, and fail clearly when no single overload is best.

The name-based callUsingReflection walks target.getClass().getMethods(), skips anything with the wrong name or parameter count, and checks each argument against its parameter. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, where a primitive type is first replaced by its wrapper through wrap. The first method that fits is invoked straight away, and if none fits a DataResourceException says the method "with N matching parameters does not exist".

There are two weaknesses in this. The first is that getMethods returns its array in no particular order. The Javadoc of Class says so, and in practice the order varies between JVMs and can change as classes are loaded. "First that fits" therefore means "any that fits" whenever a name is overloaded. Take a target with compute(Object) and compute(String), called with the single argument "x". Both fit today, and which one runs depends on array order. A Java caller writing target.compute("x") would always get compute(String). The network engine dispatches remote calls by name through this method, so a call from the other side could behave differently depending on where it lands.

The second weakness is the primitive check. wrap(long) is Long.class, so an Integer argument for a long parameter fails isInstance. A setSize(long) called with Integer 5 is therefore reported as "does not exist", even though Java would widen the int silently. Method.invoke itself already applies widening after unboxing: its contract throws IllegalArgumentException only when the unwrapped value cannot be converted by a method invocation conversion. So invoke would accept the call. Only our pre-filter refuses it.

I want the lookup to happen in two stages. The first gathers every method that can accept the arguments. The second picks the most specific one among them. Invoking on the first match cannot be kept: with unspecified order, the only stable answer is to look at all candidates before deciding. A tempting shortcut is to keep a running best while looping and replace it whenever a more specific method comes along. That fails for ambiguity. If A and B tie, and C beats A but is incomparable with B, a running best ends on C without noticing B. So I collect the candidates into a list, and a method wins only if it is at least as specific as every other candidate.

For applicability, a null argument still rules out primitive parameters, and a reference parameter still needs isInstance. For a primitive parameter I map the argument's class back to its primitive type with a new unwrap helper. It returns null for anything that is not a wrapper. I then ask whether that primitive widens to the parameter type. The widening table follows the language. byte, short, int, long, float and double form a chain where each widens to every later one. char widens to int and beyond. boolean widens to nothing else, nothing widens to char, and every type widens to itself. A small rank for the six numeric types makes this a single comparison. wrap becomes unused once unwrap replaces it, and since it is private I replace it outright.

For specificity I mirror the compiler's phases as far as they matter here. Our arguments are always boxed objects. So a method whose parameters are all reference types takes them without unboxing, which is the compiler's first phase. Any method with a primitive parameter needs unboxing, which is the second phase, and the first phase wins outright. With an Integer argument, foo(Integer) and foo(Object) therefore beat foo(int) and foo(long), just as javac would choose. Between two methods in the same phase, a is at least as specific as b when each parameter of a is narrower or equal. For references that means b's type isAssignableFrom a's. For primitives it means a's type widens to b's. A primitive paired with a reference in the same position counts as not narrower.

Bridge methods need thought, because getMethods reports them as public. A class implementing Comparable<Foo> has compareTo(Foo) and a bridge compareTo(Object). With a Foo argument, the Foo version is narrower and wins cleanly. A covariant return override can produce a bridge with exactly the same parameter types. Then both methods are "at least as specific" as each other and both count as winners. Calling that ambiguous would be wrong, so among winners I prefer a non-bridge method. Two non-bridge winners with identical parameters are not expected from getMethods; if it happens I keep the first, as the old code did.

When the candidate list is empty, the exception and its text stay exactly as today. When no single method wins, the call now throws a DataResourceException saying the call to the method with that many parameters is ambiguous in the target's class. Today it would have quietly run an arbitrary overload. This is the one behaviour change a caller can observe apart from the wider acceptance. For example, pair(String, Object) and pair(Object, String) called with ("a", "b") now fail with "The call to 'pair' with 2 parameters is ambiguous in" followed by the class name. Likewise, foo(String) and foo(Integer) called with a single null are now reported as ambiguous instead of picking one at random. That matches javac, which rejects foo(null) in that situation.

The invoke step is unchanged. The chosen method goes to the Method overload of callUsingReflection. That overload keeps passing DataResourceExceptions through and wrapping other causes. The license code calls that overload directly, and it is not affected.

Working through the examples under the new lines: compute("x") gathers compute(Object) and compute(String). Neither has primitives, String is assignable to Object but not the reverse, so compute(String) is the sole winner whatever the array order. setSize(Integer 5) with only setSize(long) makes unwrap return int. int widens to long, so the method is accepted, and invoke passes 5L. With both setSize(long) and setSize(int) present, int widens to long but not the reverse, so setSize(int) wins. With a Short argument and only setSize(int) present, short widens to int, so the method is accepted where today it is refused.

The Javadoc of the name-based method has to describe the widening, the choice of the most specific overload, and the new ambiguity failure under @throws. Otherwise it would promise the old "whose parameters accept the arguments" behaviour only. The new code needs java.util.ArrayList and java.util.List.

A test should pin down several things. The String overload must win over the Object overload in both declaration orders. A reference overload must beat a primitive one for a boxed argument. An Integer must reach a long parameter, and a Short must reach an int. A Boolean must still be refused for an int, and a Character must be accepted for an int but refused for a short. Crossed parameter pairs and a null argument against two unrelated reference overloads must both raise the ambiguity exception. A Comparable implementation must dispatch to its typed compareTo. And the "does not exist" message must stay identical when nothing fits.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization helpers and calling methods by reflection.
@@ -106,37 +108,110 @@
 
 	/**
 	 * Calls the public method of the given name whose parameters accept the arguments.
+	 * Primitive parameters also accept arguments that widen to them (a Short for an int, an Integer for a long).
+	 * When several overloads accept the arguments, the most specific one is called, as the compiler would
+	 * choose it: overloads that take the arguments without unboxing come first, and among those left the one
+	 * whose parameter types are narrowest wins.
 	 * @param target The object whose method is called.
 	 * @param methodName The method name.
 	 * @param args The arguments (null for none).
 	 * @return The method's result.
-	 * @throws DataResourceException If no such method exists, or it fails (its DataResourceException is passed on).
+	 * @throws DataResourceException If no such method exists, if no single overload is most specific,
+	 * or it fails (its DataResourceException is passed on).
 	 */
 	public static final Object callUsingReflection(Object target, String methodName, Serializable[] args)
 		throws DataResourceException
 	{
 		if (args == null)
 			args = new Serializable[0];
+		List<Method> candidates = new ArrayList<Method>();
 		Method[] methods = target.getClass().getMethods();
 		for (int i = 0; i < methods.length; i++)
 		{
 			Method m = methods[i];
 			if (!m.getName().equals(methodName) || m.getParameterCount() != args.length)
 				continue;
-			Class<?>[] types = m.getParameterTypes();
-			boolean fits = true;
-			for (int j = 0; j < types.length && fits; j++)
-			{
-				if (args[j] == null)
-					fits = !types[j].isPrimitive();
-				else
-					fits = wrap(types[j]).isInstance(args[j]);
-			}
-			if (fits)
-				return callUsingReflection(target, m, args);
-		}
-		throw new DataResourceException("The method '" + methodName + "' with " + args.length
-			+ " matching parameters does not exist in " + target.getClass().getName() + ".");
+			if (accepts(m.getParameterTypes(), args))
+				candidates.add(m);
+		}
+		if (candidates.isEmpty())
+			throw new DataResourceException("The method '" + methodName + "' with " + args.length
+				+ " matching parameters does not exist in " + target.getClass().getName() + ".");
+		Method best = mostSpecific(candidates);
+		if (best == null)
+			throw new DataResourceException("The call to '" + methodName + "' with " + args.length
+				+ " parameters is ambiguous in " + target.getClass().getName() + ".");
+		return callUsingReflection(target, best, args);
+	}
+
+	private static boolean accepts(Class<?>[] types, Serializable[] args)
+	{
+		for (int j = 0; j < types.length; j++)
+		{
+			if (args[j] == null)
+			{
+				if (types[j].isPrimitive())
+					return false;
+			}
+			else if (types[j].isPrimitive())
+			{
+				Class<?> from = unwrap(args[j].getClass());
+				if (from == null || !widens(from, types[j]))
+					return false;
+			}
+			else if (!types[j].isInstance(args[j]))
+				return false;
+		}
+		return true;
+	}
+
+	private static Method mostSpecific(List<Method> candidates)
+	{
+		Method best = null;
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			Method m = candidates.get(i);
+			boolean wins = true;
+			for (int j = 0; j < candidates.size() && wins; j++)
+			{
+				if (j != i)
+					wins = isAtLeastAsSpecific(m, candidates.get(j));
+			}
+			if (wins && (best == null || (best.isBridge() && !m.isBridge())))
+				best = m;
+		}
+		return best;
+	}
+
+	private static boolean isAtLeastAsSpecific(Method a, Method b)
+	{
+		Class<?>[] ta = a.getParameterTypes();
+		Class<?>[] tb = b.getParameterTypes();
+		boolean unboxesA = hasPrimitive(ta);
+		boolean unboxesB = hasPrimitive(tb);
+		if (unboxesA != unboxesB)
+			return unboxesB;
+		for (int i = 0; i < ta.length; i++)
+		{
+			if (ta[i].isPrimitive() && tb[i].isPrimitive())
+			{
+				if (!widens(ta[i], tb[i]))
+					return false;
+			}
+			else if (ta[i].isPrimitive() || tb[i].isPrimitive() || !tb[i].isAssignableFrom(ta[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean hasPrimitive(Class<?>[] types)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i].isPrimitive())
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -169,17 +244,38 @@
 		}
 	}
 
-	private static Class<?> wrap(Class<?> c)
-	{
-		if (!c.isPrimitive())
-			return c;
-		if (c == Integer.TYPE) return Integer.class;
-		if (c == Long.TYPE) return Long.class;
-		if (c == Boolean.TYPE) return Boolean.class;
-		if (c == Byte.TYPE) return Byte.class;
-		if (c == Short.TYPE) return Short.class;
-		if (c == Character.TYPE) return Character.class;
-		if (c == Float.TYPE) return Float.class;
-		return Double.class;
+	private static Class<?> unwrap(Class<?> c)
+	{
+		if (c == Integer.class) return Integer.TYPE;
+		if (c == Long.class) return Long.TYPE;
+		if (c == Boolean.class) return Boolean.TYPE;
+		if (c == Byte.class) return Byte.TYPE;
+		if (c == Short.class) return Short.TYPE;
+		if (c == Character.class) return Character.TYPE;
+		if (c == Float.class) return Float.TYPE;
+		if (c == Double.class) return Double.TYPE;
+		return null;
+	}
+
+	private static boolean widens(Class<?> from, Class<?> to)
+	{
+		if (from == to)
+			return true;
+		if (from == Boolean.TYPE || to == Boolean.TYPE || to == Character.TYPE)
+			return false;
+		if (from == Character.TYPE)
+			return rank(to) >= rank(Integer.TYPE);
+		return rank(from) < rank(to);
+	}
+
+	private static int rank(Class<?> c)
+	{
+		if (c == Byte.TYPE) return 0;
+		if (c == Short.TYPE) return 1;
+		if (c == Integer.TYPE) return 2;
+		if (c == Long.TYPE) return 3;
+		if (c == Float.TYPE) return 4;
+		if (c == Double.TYPE) return 5;
+		return -1;
 	}
 }
